The profile settings row spells out the same things several times. Its two icons are written as near-identical blocks, its title and subtitle differ only in their string and colour, and the vertical spacing is repeated as separate top and bottom values on all four. A change to the row's look has to be made in several spots, and missing one leaves the row uneven. Please have the shared look of icons and texts described once each. Rows must render exactly as today, including caller-supplied trailing content, which gets no added spacing, and callers must not need changing.

The body of ProfileItem builds its row from four small elements that come in two kinds. The leading icon and the arrow are both an Image with a painterResource, a null contentDescription and a padding modifier. The title and the subtitle are both a Text with the same padding modifier and MaterialTheme.typography.bodyStyle. Within each pair only one or two values really vary: the drawable for the icons, and the string and colour for the texts. Everything else is copied.

The padding is the most repeated part. A local verticalPadding of 18.dp is declared inside the Row, and then each of the four elements passes it twice, once as top and once as bottom. That is eight uses of one value to say one thing: every icon and text in the row has equal space above and below. If someone gives the title a different style or adjusts the spacing on one element, nothing makes the other three follow, and the row quietly stops being consistent.

The obvious shorter route is to move the padding onto the Row, next to the existing start and end values, and drop it from the children altogether. I don't want that, because it changes the layout. The trailing branch simply calls trailing() with no padding around it, so a caller's content may currently use the full height of the row. Padding on the Row would squeeze that content or make the row taller, which a caller would notice. The padding has to stay on the individual icons and texts.

So the shape I settle on is two private composables, one for an icon and one for a text, each owning the parts that are the same in both places. ProfileItemIcon takes the drawable id, and ProfileItemText takes the string and the colour. The spacing becomes a private file-level value that both use, since a local declared inside the Row is out of reach for functions that live outside it. I also write it with the vertical parameter of padding, which sets top and bottom to the same value, so the modifier says directly what is meant.

I keep the colour as a parameter rather than adding a flag such as "is this the title". The two calls then still show primaryTextColor and secondaryTextColor where the title and subtitle are placed, and the helper doesn't need to know about either role. That needs one new import, Color from the Compose UI graphics package, for the parameter type. The DrawableRes annotation is already used on ProfileItem's iconId, so I carry it over to the icon helper and resource checks keep working there.

Take a row with a title "Language", a subtitle "English" and no trailing content, and suppose the leading icon is 24dp tall, the arrow 16dp and a text line 20dp. Today the icon measures 24 + 18 + 18 = 60dp, the arrow 52dp and each text 56dp, so the row is 60dp high with the shorter elements centred. Under the new lines each element still gets 18dp above and 18dp below, so the four heights are again 60, 52 and twice 56, and the row is still 60dp. The title keeps the primary colour, the subtitle the secondary one, and the 17dp spacer still sits between subtitle and arrow.

Now take the same row with trailing content 70dp tall. Today neither the subtitle nor the arrow is composed, the trailing content is placed without padding, and the row becomes 70dp high, because 70 beats the icon's 60. That branch is untouched, so the result is 70dp afterwards as well. A null subtitle without trailing content also behaves as before: the condition around the subtitle and its spacer stays, and only the arrow appears on the right.

That second example shows that the present comment on verticalPadding claims slightly too much. It says the padding is applied to each child and that the row's height is therefore the tallest child plus 36dp, but a 70dp trailing element gives 70dp, not 106dp. Since the value moves anyway, I reword the comment to say that icons and texts carry the padding themselves and that trailing content is left without it. That also records why nobody should tidy the padding onto the Row later.

Moving these elements into their own functions does not alter the layout tree in any way that matters. Neither helper wraps its content in a further container, so the Image and the Text remain direct children of the Row and take part in its vertical centring as they do now. None of the four uses weight or align, so the helpers need no RowScope receiver. They do become separate restartable functions for Compose, which at most changes how finely recomposition is split and has no visible effect.

The signature of ProfileItem stays as it is: same parameters, same order, same defaults. Both helpers and the spacing value are private to the file, so the rest of the program gains nothing new to depend on. I leave the two horizontal spacers of 12dp and 17dp inline. Each is used once at its own position, and naming them would add indirection without removing any repetition.

A Compose UI test for this should pin down the row rather than the helpers. It is worth checking that the title and subtitle both appear when no trailing content is given, that the subtitle is absent when trailing content is given, and that the row height equals the taller of the padded elements and the unpadded trailing content. A case with trailing content taller than the padded icon is the most useful one, since it would fail at once if the padding ever moved to the Row. A screenshot comparison of a row with a subtitle would cover the colours and the text style.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import dk.selvelix.R
@@ -31,6 +32,10 @@
 import dk.selvelix.coreUi.theme.secondaryTextColor
 import dk.selvelix.coreUi.theme.bodyStyle
 
+// Carried by each icon and text of a row instead of by the Row itself, so that a caller's trailing
+// content is left without it and can use the row's full height.
+private val ItemVerticalPadding = 18.dp
+
 @Composable
 fun ProfileDivider() {
     // The 17dp start inset keeps the line from reaching the list's left edge.
@@ -39,6 +44,27 @@
             .padding(start = 17.dp)
             .fillMaxWidth(),
         color = MaterialTheme.colors.dividerColor
+    )
+}
+
+// The look shared by the leading icon and the arrow.
+@Composable
+private fun ProfileItemIcon(@DrawableRes iconId: Int) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.padding(vertical = ItemVerticalPadding)
+    )
+}
+
+// The look shared by the title and the subtitle, which differ only in color.
+@Composable
+private fun ProfileItemText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = ItemVerticalPadding),
+        style = MaterialTheme.typography.bodyStyle,
+        color = color
     )
 }
 
@@ -64,20 +90,10 @@
             .padding(start = 20.dp, end = 19.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Applied to each child instead of the Row, so the row's height is the tallest child plus
-        // 36dp.
-        val verticalPadding = 18.dp
-
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = null,
-            modifier = Modifier.padding(top = verticalPadding, bottom = verticalPadding)
-        )
+        ProfileItemIcon(iconId)
         Spacer(Modifier.width(12.dp))
-        Text(
+        ProfileItemText(
             text = title,
-            modifier = Modifier.padding(top = verticalPadding, bottom = verticalPadding),
-            style = MaterialTheme.typography.bodyStyle,
             color = MaterialTheme.colors.primaryTextColor
         )
         // Takes all remaining width, pushing the following content to the end edge.
@@ -89,19 +105,13 @@
             trailing()
         } else {
             if (subtitle != null) {
-                Text(
+                ProfileItemText(
                     text = subtitle,
-                    modifier = Modifier.padding(top = verticalPadding, bottom = verticalPadding),
-                    style = MaterialTheme.typography.bodyStyle,
                     color = MaterialTheme.colors.secondaryTextColor
                 )
                 Spacer(Modifier.width(17.dp))
             }
-            Image(
-                painter = painterResource(R.drawable.icon_cell_item_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.padding(top = verticalPadding, bottom = verticalPadding)
-            )
+            ProfileItemIcon(R.drawable.icon_cell_item_arrow_right)
         }
     }
 }
